The resend countdown on the verification-code screen always lasts 60 seconds and cannot be cut short. If the wait has to match a different limit, or a code request fails after the countdown has begun, the user still waits the full minute.

Let the screen choose how long the wait is, with 60 seconds remaining the default, and let it end the wait early so that resending is offered at once. A length of zero or less should mean no wait. Starting a countdown while one is running should replace the old one, so that two never compete over the text and the button state.

startCountDown takes no argument and has its length written into the chain twice, as take(61) and as 60 - it. The only thing that sets tvEnabled to true is onComplete, which runs after the value 0 has been shown. A caller therefore has no way to ask for a longer or shorter wait, and no way to say that the wait has become pointless.

The second gap matters most when a request fails. getVerCode reports the failure through its error lambda and does nothing to the countdown. If the screen starts the countdown before the reply arrives, the user sees an error and then has to sit out the remaining seconds for a code that was never sent. Whether the activity starts it before or after the reply still has to be checked, but the view model should support both orders.

There is a related weakness that a variable length would make worse. Each call to startCountDown adds a new subscription to countDownDisposables and leaves the earlier one running. Suppose it is called at second 0 and again at second 10. From then on, one subscription writes 50, 49 and so on into second while the other writes 60, 59 and so on, so the text jumps between the two. At second 60 the older one completes and sets tvEnabled to true, although the newer one still has about 10 seconds to go. The newer one then continues to write waiting text next to an enabled button, because tvEnabled is set to false only on subscription.

I give startCountDown a totalSeconds parameter of type Long that defaults to 60. The chain then uses take(totalSeconds + 1) and totalSeconds - it. With the default, this is take(61) and 60 - it again, so a plain startCountDown() call shows the same values as today. With 90, the first text is "90s 后可重新发送", the third emission shows 88, and resending is offered about 90 seconds after the start.

CheckVerCodeAct is a Kotlin class built on this view model, and a default argument keeps any call without arguments compiling there. The data binding class that holds the view model is Java, however, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a real method without parameters for a layout expression or any other Java code that may call it.

For ending early, I add a public finishCountDown that clears countDownDisposables, sets tvEnabled to true and sets second to "重新发送验证码". onComplete needs exactly the last two steps, so it calls the same function, and the natural end and the early end cannot drift apart. The order stays as it is now, with tvEnabled written before second. Calling clear from inside onComplete disposes a subscription that is already terminating, which is harmless, and it also releases the finished disposable.

I considered having getVerCode end the countdown itself in onError. That would change what every present caller gets: a failed resend could enable the button in the middle of a wait that an earlier, successful request had started. The view model cannot tell which request the running countdown belongs to, so the decision stays with the caller, and a comment on getVerCode says so.

For a restart, startCountDown clears countDownDisposables before it subscribes. CompositeDisposable.clear disposes the contents but leaves the container usable, unlike dispose, so the new subscription can still register itself in onSubscribe. With the two calls from the earlier example, the first countdown now stops at second 10, only the second one writes text, and tvEnabled becomes true about 60 seconds after the second call. This is a visible difference for a caller that starts twice, and it is the wanted one.

A length of zero or less needs its own branch. Without it, zero would show "0s 后可重新发送" for a moment and then complete, and -5 would pass a negative count to take, which rejects it with an exception. A caller that computes the remaining wait can easily arrive at such a number once the limit has passed. Treating it as no wait and going straight to finishCountDown gives the sensible result, and it also stops a countdown that is still running.

finishCountDown does not check whether a countdown is active. If a first request fails before any countdown has started, tvEnabled still holds its initial false, and the caller wants resending to be offered in that case too. Repeated calls only write the same two values again. The function writes through LiveData.value, so it has to be called on the main thread, as startCountDown already does because of doOnSubscribe.

Several comments would become false and have to follow. The class header speaks of a 60-second countdown that stays tracked until the view model is cleared, the comment on tvEnabled says that only a full countdown sets it to true, and the one in onCleared speaks of every running countdown. The initial text of second stays "60s后可重新发送", because the first tick replaces it almost immediately whatever the length is.

A test should replace the computation and main thread schedulers so that time can be advanced by hand. It should pin down that the default still begins at 60 and offers resending after 60 seconds, and that a length of 3 shows 3, 2, 1 and 0 before the resend text. It should also check that finishing after a few ticks enables resending and that no later tick overwrites the text. Finally, it should cover a second start in the middle of a countdown, with tvEnabled staying false until the newer one ends, and the lengths 0 and -5.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and network calls behind the verification-code screen. A 60-second countdown
- * feeds the second and tvEnabled LiveData on the main thread and stays tracked in
- * countDownDisposables until the view model is cleared. checkVerCode and getVerCode pass
+ * Holds the state and network calls behind the verification-code screen. A countdown, 60 seconds
+ * long unless the caller asks for another length, feeds the second and tvEnabled LiveData on the
+ * main thread. At most one countdown runs at a time, and it stays tracked in countDownDisposables
+ * until it ends, is replaced or the view model is cleared. checkVerCode and getVerCode pass
  * repository results back through success and error lambdas, so the activity decides what to show.
  */
 package lq.yz.yuyinfang.account.login
@@ -29,18 +30,19 @@
 class CheckVerCodeActVM(app: Application) : BaseViewModel(app) {
     /**
      * Countdown text, which is replaced on each tick and set to the resend text when the countdown
-     * completes.
+     * completes or is ended early by finishCountDown.
      */
     val second = MutableLiveData<String>("60s后可重新发送")
     /**
-     * Set to false on subscription and to true only after a full countdown completes.
+     * Set to false when a countdown starts and to true when it completes or is ended early by
+     * finishCountDown.
      */
     val tvEnabled = MutableLiveData<Boolean>(false)
     private val countDownDisposables = CompositeDisposable()
     
     override fun onCleared() {
-        // Disposes every running countdown so that no tick writes LiveData after the view model is
-        // cleared.
+        // Disposes the running countdown, if any, so that no tick writes LiveData after the view
+        // model is cleared.
         countDownDisposables.clear()
         super.onCleared()
     }
@@ -68,27 +70,39 @@
     }
     
     
+    /**
+     * Starts a countdown of totalSeconds and replaces the one that is still running, if any. With
+     * zero or a negative number there is nothing to wait for, so resending is offered at once.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startCountDown() {
-        // Emits 60, 59, … 0, with the first value at once and then one per second, then completes
-        // after 60 seconds. Each call starts a new subscription that is disposed when the view model is cleared.
+    fun startCountDown(totalSeconds: Long = DEFAULT_COUNT_DOWN_SECONDS) {
+        if (totalSeconds <= 0) {
+            finishCountDown()
+            return
+        }
+        // An older countdown would otherwise keep writing its own values between the new ones and
+        // enable resending too early.
+        countDownDisposables.clear()
+        // Emits totalSeconds, totalSeconds - 1, … 0, with the first value at once and then one per
+        // second, then completes after totalSeconds seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60 - it }
+            .take(totalSeconds + 1)
+            .map { totalSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { tvEnabled.value = false }
             .subscribe(object : Observer<Long> {
-                // Runs after the value 0 has been shown, about 60 seconds after subscription.
+                // Runs after the value 0 has been shown, about totalSeconds after subscription.
                 override fun onComplete() {
-                    tvEnabled.value = true
-                    second.value = "重新发送验证码"
+                    finishCountDown()
                 }
                 
-                // Registering the disposable here is what lets onCleared stop this countdown.
+                // Registering the disposable here is what lets a restart, finishCountDown and
+                // onCleared stop this countdown.
                 override fun onSubscribe(d: Disposable) {
                     countDownDisposables.add(d)
                 }
-                // t counts down from 60, so the third emission shows 58.
+                // t counts down from totalSeconds, so with 60 the third emission shows 58.
                 override fun onNext(t: Long) {
                     second.value = "${t}s 后可重新发送"
                 }
@@ -97,6 +111,21 @@
             })
     }
     
+    /**
+     * Stops the running countdown, if any, and offers resending at once. It may also be called
+     * before any countdown has started. Must be called on the main thread.
+     */
+    fun finishCountDown() {
+        countDownDisposables.clear()
+        tvEnabled.value = true
+        second.value = "重新发送验证码"
+    }
+    
+    /**
+     * Leaves the countdown alone. A caller that starts it before the reply arrives can call
+     * finishCountDown from the error lambda, so that the user need not wait for a code that was
+     * never sent.
+     */
     fun getVerCode(
         mobile: String,
         success: () -> Unit,
@@ -115,4 +144,9 @@
                 }
             })
     }
+    
+    companion object {
+        // Length of the countdown when the caller does not choose one.
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60L
+    }
 }
